When an existing bookmark file is upgraded from version 1 to version 2, any bookmark whose type code is not recognised quietly becomes a page bookmark, and the original code is gone for good. The app cannot tell that this happened or which bookmarks were affected. After such an upgrade, let the app ask the database how many bookmarks were carried over, and which ones fell back to page, with the code each had before. This need only be available in the run that performs the upgrade. Converted rows and existing callers must stay as they are.

The migration from version 1 to version 2 turns integer type codes into text names. The CASE expression maps 0 to 'PAGE' and 1 to 'ARTICLE', and its ELSE branch maps everything else to 'PAGE'. As a fallback that is reasonable, because the bookmark survives and still has a usable type. The trouble is that it happens silently: once the rows are converted, a bookmark that really was a page and one that was only assumed to be a page look exactly the same.

The loss is permanent because the migration then runs DROP TABLE on the old `BookmarkData` and renames the new table into its place. From that moment the original codes exist nowhere. So the information has to be collected inside `migrate`, before the drop, or it cannot be collected at all. That settles where the reading belongs, and only how to hand the result to the app remains open.

Take four version 1 rows: id 1 with type 0, id 2 with type 1, id 3 with type 7 and id 4 with a NULL type. Under the present lines they become PAGE, ARTICLE, PAGE and PAGE, and nothing records that ids 3 and 4 were guesses. Under the new lines the stored rows come out the same, but the database can also report a `bookmarkCount` of 4 and a `defaultedTypes` map that holds 7 for id 3 and null for id 4. If only ids 1 and 2 exist, the count is 2 and the map is empty.

I keep the ids and the old codes rather than a bare number of affected rows. A number would let the app say that something happened, but not which bookmarks to look at, and the old code is exactly the value that the conversion destroys. The migration copies `id` across unchanged, so an id in the report still finds the same bookmark afterwards. The null value in the map matters too, because a missing code and an unknown code are different facts even though both end up as PAGE.

The query that picks the affected rows has to agree with the ELSE branch. In SQLite, `CASE type WHEN 0` compares by equality, so a NULL type matches neither WHEN and reaches ELSE. A plain `NOT IN (0, 1)` would miss that row, since the comparison with NULL gives NULL and not true. That is why the condition also has an explicit `IS NULL` test. I put a remark beside the ELSE branch that names `readUpgradeReport`, so that anyone who teaches the conversion a new code sees that the query must follow.

I considered changing the fallback itself, for example by storing a third type name or leaving the column NULL. Either would alter what ends up in the saved file, and `BookmarkConverters` would probably have to understand the new value as well. I also considered an extra column or table that keeps the old codes, but that changes the schema and needs another version. A report held in memory gives the app what it needs without touching the stored format.

The next choice is how the app receives the report. A listener argument on `getDatabase` looks natural at first, but the repository calls `getDatabase(context)` for each operation, and only the call that builds the instance could make use of a listener. Whichever caller came first would decide whether anybody hears about the upgrade. A readable property on the database, `upgradeReport`, does not depend on who built it, and it cannot hold on to an Activity through a captured lambda.

The migration is currently one shared object in the companion. If it kept the report there, two databases built in the same process would share it, and a database created later could show a report that belongs to an earlier one. `buildDatabase` is public, and the tests close the singleton through reflection, probably in order to build a fresh one, so this is a realistic case. I therefore create the migration per build through `migration1To2`, which passes its report to the callback that belongs to the same database.

Timing needs some care. `migrate` runs while the file is still being opened, and Room can still reject the result afterwards, for example if the migrated table does not match the entity. A report that was already readable at that point would describe an upgrade that did not take hold. So `recordUpgrade` only stores a pending value, and `onOpen` makes it readable. `BookmarkCallback` is already registered with the builder, which makes it the obvious holder. If an open fails and is retried, the migration runs again and replaces the pending value.

Room opens the file lazily, so `upgradeReport` is null directly after `getDatabase` and gets its value only when the first query opens the file. I considered making the getter force the open, but reading a property should not run a migration on whatever thread happens to ask. The KDoc states the rule instead. Null then also covers a new install, a file that is already at version 2, and every later run of the app, since in those cases no upgrade has happened in this run.

The thread that opens the database may not be the one that reads the report, so the readable property in the callback is volatile. The pending value can stay a plain field, because the migration and `onOpen` belong to the same open and probably run one after the other on the same thread. The reference from the database to its callback is set before `buildDatabase` returns, and `getDatabase` assigns `INSTANCE` only after that, so anyone who gets the singleton through the volatile field also sees the callback.

Both queries in `readUpgradeReport` close their cursors with `use` before the function returns. This is more than tidiness: SQLite can refuse to drop a table while a statement that reads from it is still active, and the drop of `BookmarkData` comes later in the same migration. Reading first and reporting last also means that `onMigrated` is called only when every statement has succeeded. The additional cost is two reads of the old table, and they happen only during this one upgrade.

For existing callers nothing moves. `getDatabase(context)` and `buildDatabase(context)` keep their signatures, the database name and `allowMainThreadQueries` stay, and the conversion of rows gives the same text values as before. `BookmarkUpgradeReport` and the property are purely additional, and a caller that never reads them gets what it gets today.

A test should create a version 1 file by hand with the four rows above, open it through `buildDatabase`, and check that `upgradeReport` is null before the first query. After a query it should hold a count of 4 and the map with 7 for id 3 and null for id 4, while the stored types are still PAGE, ARTICLE, PAGE and PAGE. A second case with only codes 0 and 1 should give an empty map and not a null report. A third should open a new file and expect null, and closing the upgraded file and building it again should also give null.

@@ -9,6 +9,18 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Describes what the upgrade from version 1 to version 2 did to the stored bookmarks.
+ *
+ * @property bookmarkCount The number of bookmarks carried over.
+ * @property defaultedTypes The bookmarks stored as 'PAGE' because their type code was unknown or
+ * missing. The key is the bookmark id and the value is the old code, or null if there was none.
+ */
+data class BookmarkUpgradeReport(
+    val bookmarkCount: Int,
+    val defaultedTypes: Map<Long, Int?>
+)
 
 /**
  * Raising this version needs a matching Migration added in buildDatabase, or Room fails to open an
@@ -23,6 +35,17 @@
 abstract class BookmarkDatabase : RoomDatabase() {
     abstract fun bookmarkDao(): BookmarkDao
 
+    private var upgradeCallback: BookmarkCallback? = null
+
+    /**
+     * The result of the upgrade from version 1, or null if this instance has not upgraded a file.
+     *
+     * Room opens the file on first use, so this stays null until a query has run. The report is
+     * not stored, so it is gone the next time the app starts.
+     */
+    val upgradeReport: BookmarkUpgradeReport?
+        get() = upgradeCallback?.upgradeReport
+
     companion object {
 
         /**
@@ -33,12 +56,20 @@
         private var INSTANCE: BookmarkDatabase? = null
 
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        /**
+         * Created for each database, so that [onMigrated] reports only that database's upgrade.
+         */
+        private fun migration1To2(
+            onMigrated: (BookmarkUpgradeReport) -> Unit
+        ): Migration = object : Migration(1, 2) {
             // SQLite's ALTER TABLE cannot change a column's type, so the table is rebuilt to turn
             // integer type codes into text names. For example, 1 becomes 'ARTICLE', and any code
             // other than 0 or 1 becomes 'PAGE'. The old table must be dropped before the rename,
             // or the name would clash.
             override fun migrate(db: SupportSQLiteDatabase) {
+                // The old type codes are lost with the old table, so read them first
+                val report = readUpgradeReport(db)
+
                 // Create a new table with the desired schema
                 db.execSQL(
                     """
@@ -85,7 +116,7 @@
                         CASE `type`
                             WHEN 0 THEN 'PAGE'
                             WHEN 1 THEN 'ARTICLE'
-                            ELSE 'PAGE' -- Default to PAGE if unknown value
+                            ELSE 'PAGE' -- Unknown or missing code, readUpgradeReport must match
                         END AS `type`,
                         `issueId`,
                         `refId`,
@@ -108,7 +139,39 @@
 
                 // Rename the new table to the expected name
                 db.execSQL("ALTER TABLE `BookmarkData_new` RENAME TO `BookmarkData`")
-            }
+
+                onMigrated(report)
+            }
+        }
+
+        /**
+         * Reads from the version 1 table what the upgrade is about to convert.
+         *
+         * The cursors are closed before returning, because an open one could block dropping the
+         * table.
+         */
+        private fun readUpgradeReport(db: SupportSQLiteDatabase): BookmarkUpgradeReport {
+            val bookmarkCount = db.query("SELECT COUNT(*) FROM `BookmarkData`").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+
+            // NOT IN alone would skip rows whose type is NULL
+            val defaultedTypes = linkedMapOf<Long, Int?>()
+            db.query(
+                """
+                    SELECT `id`, `type`
+                    FROM `BookmarkData`
+                    WHERE `type` IS NULL OR `type` NOT IN (0, 1)
+                    ORDER BY `id`
+                """.trimIndent()
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    defaultedTypes[cursor.getLong(0)] =
+                        if (cursor.isNull(1)) null else cursor.getInt(1)
+                }
+            }
+
+            return BookmarkUpgradeReport(bookmarkCount, defaultedTypes)
         }
 
         /**
@@ -138,23 +201,48 @@
          * @return The built [BookmarkDatabase] instance.
          */
         fun buildDatabase(context: Context): BookmarkDatabase {
+            val callback = BookmarkCallback()
             // The application context keeps the singleton from holding an Activity alive.
             return Room.databaseBuilder(
                 context.applicationContext,
                 BookmarkDatabase::class.java,
                 "com.valtalia.bookmark"
-            ).addMigrations(MIGRATION_1_2)
-                .addCallback(BookmarkCallback())
+            ).addMigrations(migration1To2(callback::recordUpgrade))
+                .addCallback(callback)
                 .allowMainThreadQueries()
                 .build()
+                .also { it.upgradeCallback = callback }
         }
     }
 }
 
 /**
- * Callback invoked when the database is created.
+ * Callback invoked when the database is created and each time it is opened. It holds an upgrade
+ * report back until the upgraded file has been opened.
  */
 private class BookmarkCallback : RoomDatabase.Callback() {
+    private var pendingReport: BookmarkUpgradeReport? = null
+
+    /**
+     * Volatile because the thread that opens the database may not be the one that reads this.
+     */
+    @Volatile
+    var upgradeReport: BookmarkUpgradeReport? = null
+        private set
+
+    fun recordUpgrade(report: BookmarkUpgradeReport) {
+        pendingReport = report
+    }
+
+    /**
+     * Room can still reject the file after the migration has run, so the report becomes readable
+     * only here.
+     */
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        upgradeReport = pendingReport
+    }
+
     /**
      * This runs only when the database file is first created, not after a migration, and adds
      * nothing to the base behaviour.
